The HelloM manual test can report more than one result. A second button tap before the screen closes, or an exception reported after the user has judged the test, overwrites the verdict already given. Only the first outcome should count.

Every path to a result ends in the private setGdResult(ResultType). This includes the pass, fail and skip buttons in mOnClick, handleGdException and the three-argument override. Each call builds a fresh ZZ/Test2 subtest entry and calls setResult unconditionally. mOnClick calls finish() before setGdResult, and finish() only asks the framework to close the activity. The buttons therefore stay live for a short while, and a quick second tap records again. Say the user taps pass and then fail before the window is gone. setResult(PASS, …) runs, then setResult(FAIL, …), and the later call probably wins. If handleGdException arrives after a PASS tap, it replaces that verdict with NA even though the user already judged the test.

I want the first result to be final. The natural place for this is setGdResult(ResultType) itself, because every route funnels into it. A boolean field set on the first call and checked on entry covers the buttons, the exception hook and the base overload at once. I could instead disable the three buttons after the first tap. That would not stop handleGdException or the overload from overwriting the result, and it would scatter view handling across mOnClick. A guard in one method is smaller and complete. Later calls are logged with Log.w and TAG, in the file's existing logging style, so a dropped result still shows up when debugging.

All of these paths probably run on the main thread, because they are button clicks and base-class callbacks. So a plain field should be enough, but that still has to be checked for handleGdException. The order in mOnClick stays as it is. The comment there remains true for the first tap. The comment in handleGdException says any exception becomes NA, which will no longer hold, so I reword it. I also extend the javadoc of setGdResult.

A test should pin down three cases. Tapping pass and then fail yields exactly one setResult, with PASS. An exception after skip leaves USKIP. An exception with no prior tap still gives NA, as it does today.

@@ -35,6 +35,9 @@
 public class MobileDoctor_Manual_HelloM extends MobileDoctorBaseActivity
 {
     private static final String TAG = "Manual_HelloM";
+
+    // Set by the first setGdResult call; any later result is ignored.
+    private boolean mResultRecorded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -129,10 +132,17 @@
     /**
      * Uses one result string twice: as the top-level result next to the diagnostic code and an
      * empty fourth argument, and inside a subtest entry labelled ZZ and Test2, so for FAIL both
-     * slots carry Utils.getResultString(FAIL).
+     * slots carry Utils.getResultString(FAIL). Only the first call records a result; later calls,
+     * such as a second button tap or an exception after a verdict, are logged and ignored.
      */
     private void setGdResult(ResultType resultType)
     {
+        if (mResultRecorded)
+        {
+            Log.w(TAG, "setGdResult ignored, result already recorded: " + resultType);
+            return;
+        }
+        mResultRecorded = true;
         GdResultTxt subtestInfo = new GdResultTxt("ZZ", "Test2", Utils.getResultString(resultType));
         setResult(resultType,
                 new GdResultTxtBuilder(this, Utils.getResultString(resultType), getDiagCode(), "", subtestInfo));
@@ -141,7 +151,8 @@
     @Override
     public void handleGdException(GDBundle bundle)
     {
-        // Any exception reported here becomes an NA result; the bundle is not read.
+        // An exception reported before any result becomes an NA result; after a recorded result
+        // it is ignored. The bundle is not read.
         setGdResult(ResultType.NA);
     }
 
